The framework list marks free frameworks with a badge, but someone who only wants the free ones still has to scroll through every paid row to find them. The screen that hosts the list should be able to narrow it to free frameworks and switch back to the full list at any time, while the list is on display. When narrowed, row counts, tapped items and the divider at the end of each group must all match what is actually shown. Lists that never ask for this must look and behave exactly as they do today.

The adapter already knows which frameworks are free. When it binds a row it compares `frameworkItem.free` with 1 and shows or hides `mFreeFlag` accordingly. That knowledge stops at the badge, though: the row count is simply the size of the group's `frame` list, and nothing lets the host ask for fewer rows. A user interested only in free entries has to pick them out by eye.

Three places have to agree for narrowing to work: the count returned by `getItemCount(int section)`, the lookup by `relativePosition` in the binder, and the divider test against the last index. Today all three read `mList.get(section).frame` directly, so they agree by construction. If I filtered only the count, the binder would still index the full list and show the wrong frameworks. So I want one private method that returns the rows shown for a section, with all three going through it.

Take a group with three entries A, B and C whose `free` values are 1, 0 and 1. Today the count is 3, position 1 binds B, and the divider is hidden at position 2. With the narrowing on, the count becomes 2, position 1 binds C, and the divider is hidden at position 1 because that is now the last shown row. The click listener captures the `FrameworkItem` taken from the same lookup, so tapping the second row reports C rather than B. With the narrowing off, the helper hands back the `frame` list itself and every one of those numbers stays as it is now.

The host could filter the data before building the adapter, but switching back would then mean keeping a second copy of the groups and rebuilding them, or replacing the adapter. Removing entries from the lists in place would be worse, since the adapter keeps the caller's list by reference and the paid entries would be lost to everyone holding it. Hiding paid rows with `View.GONE` during binding is no better: the count would still include them, and the divider would be judged against rows nobody sees. A switch on the adapter keeps the data untouched and the positions honest.

I test for `free == 1`, the same condition the badge uses, so the narrowed list holds exactly the rows that carry the badge. A null entry currently counts as a row and the binder returns early for it. In the full list I leave that alone, but a null entry cannot be called free, so the narrowed list leaves it out. The early return in the binder still serves the unfiltered case.

A group whose three entries all have `free` at 0 goes from a count of 3 to 0 when narrowed. That is the same answer a group with a null `frame` gives today, so I am not introducing a new kind of section. Whether its title still appears is probably decided by the sectioned base class, and I would rather follow that than renumber sections here, because the header binder indexes `mList` by section.

I considered keeping the filtered rows in a field, but the groups belong to the caller and could change between refreshes, which would leave such a copy stale. Building the short list on demand costs one walk over the group per count or bind while the narrowing is on, which should be fine for lists of this kind. Changing the setting has to refresh the view, so the setter calls `notifyDataSetChanged()`, and it does nothing when the value is already the requested one.

The fragment that builds this adapter passes a context and its data and then sets the click listener; it needs no change, since the narrowing starts off. A test should use the 1, 0, 1 group and check counts of 3 and 2, the item reported by a tap on position 1 in each mode, and the divider on the last shown row. It should also cover a group with no free entries, one containing a null entry, and a return to the full list after narrowing.

@@ -4,6 +4,7 @@
  * sectioned base class asks for section and row counts, then calls the header or row binder with
  * the section index and the position inside that section. Row taps go to an optional
  * OnFrameItemClick listener. The list passed to the constructor is stored as given, not copied.
+ * The rows can be narrowed to the free entries of each group; positions then count shown rows only.
  */
 package com.melrinia.kymcenter.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 框架列表
@@ -35,6 +37,22 @@
      */
     private ArrayList<FrameworkGroupItem> mList;
     private OnFrameItemClick mOnFrameItemClick;
+    /**
+     * When true, only entries whose free value equals 1 are shown as rows.
+     */
+    private boolean mFreeOnly;
+
+    /**
+     * Switches between all frameworks (the default) and only the free ones, and refreshes the list
+     * when the setting changes. The groups passed to the constructor are not modified.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if(mFreeOnly == freeOnly){
+            return;
+        }
+        mFreeOnly = freeOnly;
+        notifyDataSetChanged();
+    }
 
     public void setOnFrameItemClick(OnFrameItemClick onFrameItemClick) {
         mOnFrameItemClick = onFrameItemClick;
@@ -61,7 +79,26 @@
         if(mList == null || mList.get(section) == null || mList.get(section).frame == null){
             return 0;
         }
-        return mList.get(section).frame.size();
+        return getShownFrames(section).size();
+    }
+
+    /**
+     * Rows shown for a section, in their original order. Callers must have checked that the group
+     * and its frame list are not null.
+     */
+    private List<FrameworkItem> getShownFrames(int section) {
+        List<FrameworkItem> frames = mList.get(section).frame;
+        if(!mFreeOnly){
+            return frames;
+        }
+        // Same test as the free badge; null entries are left out.
+        List<FrameworkItem> freeFrames = new ArrayList<>();
+        for(FrameworkItem item : frames){
+            if(item != null && item.free == 1){
+                freeFrames.add(item);
+            }
+        }
+        return freeFrames;
     }
 
     @Override
@@ -98,11 +135,13 @@
         if(mList.get(section).frame == null){
             return;
         }
-        if(mList.get(section).frame.get(relativePosition) == null){
-            return;
-        }
-
-        FrameworkItem frameworkItem = mList.get(section).frame.get(relativePosition);
+        // relativePosition counts shown rows, so it must index the same list as getItemCount.
+        List<FrameworkItem> frames = getShownFrames(section);
+        if(frames.get(relativePosition) == null){
+            return;
+        }
+
+        FrameworkItem frameworkItem = frames.get(relativePosition);
 
         FrameItemHolder frameItemHolder = (FrameItemHolder)holder;
         frameItemHolder.mTitle.setText(frameworkItem.name);
@@ -110,7 +149,7 @@
         frameItemHolder.mFreeFlag.setVisibility(frameworkItem.free == 1 ? View.VISIBLE : View.GONE);
         // The divider is hidden on the last row of each section. With three rows, relativePosition
         // 2 gets GONE, while 0 and 1 stay VISIBLE.
-        frameItemHolder.mLine.setVisibility(relativePosition == mList.get(section).frame.size() - 1? View.GONE : View.VISIBLE);
+        frameItemHolder.mLine.setVisibility(relativePosition == frames.size() - 1? View.GONE : View.VISIBLE);
         // The listener captures this row's FrameworkItem, so a tap reports the item bound here.
         // Setting it on every bind replaces the listener left on a reused view.
         frameItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
